Every rendition download goes out at the same normal network priority. An app that fills a grid of photos cannot have the renditions on screen fetched ahead of those it only prefetches. Let a caller choose the network priority when it downloads a rendition. Existing calls should keep compiling and keep going out at normal priority, and other photo requests should not change.

The priority is fixed at the lowest point of the session. sendRequest picks between getResponseForUploadRequest and getResponseForDataRequest depending on whether path is set, and both calls carry the literal AdobeNetworkRequestPriority.NORMAL. downloadRendition ends in sendRequest with no body and no path, and neither method has a parameter through which a caller could ask for anything else. The network service already takes a priority with each request, so the ability exists one layer down and the session simply never exposes it.

Renditions are where this matters most, because an app tends to request many of them at once and only some are urgent. I therefore add a downloadRendition that takes an AdobeNetworkRequestPriority and a sendRequest that forwards one. The existing signatures stay and delegate with NORMAL, since response handlers and other classes probably call them. I prefer this to a priority field on the session: one session serves many requests, so a field set for an urgent rendition would also affect whatever is sent next. I also prefer it to calling the network service straight from downloadRendition, because that would bypass the entry in pendingRequests and the wrapping of the callback in AdobePhotoSession$62.

Take a rendition with a valid url. Today downloadRendition(rendition, asset, done, failed) reaches getResponseForDataRequest with NORMAL, and afterwards it still does, through one more call. With a priority p passed after the asset, the same request reaches getResponseForDataRequest with p. If p happens to be NORMAL, the two forms send the same thing. In the upload branch, a non-null path with the new sendRequest hands p to getResponseForUploadRequest. Honouring the value in only one branch would make the parameter misleading, even though renditions never use the upload branch.

The failure paths keep their order. The session check still comes first in the rendition method, so without a token the error callback is told and nothing is sent, whatever the priority. A malformed rendition url still leaves request null, and sendRequest still answers the callback with AdobeNetworkErrorNoCloudSpecified before the priority is looked at. The session passes the priority on as given and does not interpret it. How strongly the service orders its queue by it is the service's affair and still has to be checked there, so the comments promise only that the request is sent at that priority. The comments on the older methods should now say that they use normal priority.

A test should use a fake network service that records the priority it receives. It should pin down that the old downloadRendition records NORMAL, that the new one records exactly the value passed, and that sendRequest with a path carries the value into the upload call. It is also worth asserting that a handle obtained at another priority still lands in pendingRequests, since that bookkeeping is the reason for going through sendRequest.

@@ -153,9 +153,18 @@
 
     /**
      * Sends the request through the photo service, with the body if there is one, or uploads the
-     * file at path; the callback gets the response or the network error.
+     * file at path, at normal priority; the callback gets the response or the network error.
      */
     public AdobeNetworkHttpTaskHandle sendRequest(AdobeNetworkHttpRequest request, String path, byte[] body, final AdobeStorageSession.IStorageResponseCallback callback) {
+        return sendRequest(request, path, body, AdobeNetworkRequestPriority.NORMAL, callback);
+    }
+
+    /**
+     * Sends the request through the photo service at the given priority, with the body if there is
+     * one, or uploads the file at path; the callback gets the response or the network error.
+     */
+    public AdobeNetworkHttpTaskHandle sendRequest(AdobeNetworkHttpRequest request, String path, byte[] body, AdobeNetworkRequestPriority priority,
+                                                  final AdobeStorageSession.IStorageResponseCallback callback) {
         AdobeNetworkHttpService service = getNetworkService(null);
         if (service == null || request == null) {
             callback.a(new AdobeNetworkException(AdobeNetworkException.AdobeNetworkErrorCode.AdobeNetworkErrorNoCloudSpecified));
@@ -166,8 +175,8 @@
         }
         IAdobeNetworkCompletionHandler handler = new AdobePhotoSession$62(this, request, callback);
         AdobeNetworkHttpTaskHandle handle = path != null
-                ? service.getResponseForUploadRequest(request, path, AdobeNetworkRequestPriority.NORMAL, handler, null)
-                : service.getResponseForDataRequest(request, AdobeNetworkRequestPriority.NORMAL, handler, null);
+                ? service.getResponseForUploadRequest(request, path, priority, handler, null)
+                : service.getResponseForDataRequest(request, priority, handler, null);
         if (handle != null) {
             pendingRequests.put(request, handle);
             // A request that ended before its handle came back was removed before this put.
@@ -195,8 +204,17 @@
         sendRequest(request, null, null, new AdobePhotoSession$45(this, asset, completionCallback, errorCallback));
     }
 
-    /** Fetches a rendition of the asset; the completion callback gets its bytes. */
+    /** Fetches a rendition of the asset at normal priority; the completion callback gets its bytes. */
     public void downloadRendition(AdobePhotoAssetRendition rendition, AdobePhotoAsset asset, IAdobeGenericCompletionCallback<byte[]> completionCallback, IAdobeGenericErrorCallback errorCallback) {
+        downloadRendition(rendition, asset, AdobeNetworkRequestPriority.NORMAL, completionCallback, errorCallback);
+    }
+
+    /**
+     * Fetches a rendition of the asset at the given priority, so that renditions on screen can be
+     * told apart from those fetched ahead of time; the completion callback gets its bytes.
+     */
+    public void downloadRendition(AdobePhotoAssetRendition rendition, AdobePhotoAsset asset, AdobeNetworkRequestPriority priority,
+                                  IAdobeGenericCompletionCallback<byte[]> completionCallback, IAdobeGenericErrorCallback errorCallback) {
         if (rejectIfNoSession(getSessionToken(null), errorCallback)) {
             return;
         }
@@ -208,7 +226,7 @@
         } catch (MalformedURLException | IllegalArgumentException e) {
             request = null;
         }
-        sendRequest(request, null, null, new AdobePhotoSession$49(this, asset, completionCallback, errorCallback));
+        sendRequest(request, null, null, priority, new AdobePhotoSession$49(this, asset, completionCallback, errorCallback));
     }
     /** A GET request for the URL, or null when it is malformed. */
     private static AdobeNetworkHttpRequest getRequest(String url) {
